The text shown in the alarm-LED event and time rows is assembled in a roundabout way. The event labels are collected with a comma after each one, and the last comma is then searched for and cut off, once when device data arrives and again when the user saves a selection. The time strings pass through variables that start out as empty text and are overwritten before anyone reads them. The intent should be readable directly, without placeholder values or clean-up steps. The displayed text, the label order and the saved event bits must all stay exactly as they are.

I start with the event row, because that is where the awkwardness costs most. In onDataChange, each event whose ability flag is true and whose bit is set appends its label to a StringBuilder and then appends a comma. When all six checks are done, the builder holds a string with one comma too many. The code then declares content as an empty string, checks whether the builder has any text, and takes the substring up to the last comma.

saveAlarmLedInfo does the same work from the dialog's choices. Each branch places its bit with placeChar and, if entry.isSelect is true, appends the label and a comma. The same emptiness check and the same substring call follow. A comment there says that the row must show the same text a later reload would produce. That agreement currently depends on two copies of a trimming recipe, when the actual rule is only that the labels are separated by commas.

The cause is that the separator is treated as part of each label instead of something that sits between labels. A StringBuilder has no notion of elements, so the code has to write the separator eagerly and repair the end afterwards. Anyone who adds an event must remember to append the comma as well. If that line is forgotten in the final branch, lastIndexOf finds an earlier comma, and the last label silently disappears from the row.

Collecting the labels in a list and calling joinToString(",") states the rule directly. The list is named activeLabels in onDataChange, because it holds events that are active on the device, and selectedLabels in saveAlarmLedInfo, because it holds what the user has ticked. Each branch then has one thing to do with its label, which is to add it, and the separator is written once per method.

Take a device that delivers data with frameChange and carMove true, bits 1 and 2 set, and no other event active. Call the two labels A and B. The present lines build "A,B,", find the last comma at index 3, and pass "A,B" to setContent. The new lines hold a list of A and B, and joinToString(",") gives "A,B" straight away. A label that itself contains a comma is also safe both ways, because today's lastIndexOf always hits the trailing comma and the join never searches the text.

The empty case deserves a look because the present code handles it with a separate condition. With no active event, the builder is empty, the substring is skipped and content keeps its initial empty value. Joining an empty list also yields an empty string, so setContent receives the same argument and the isNotEmpty check is no longer needed. With exactly one label, today's "A," becomes "A", and a list of one element joins to "A" without any separator.

I considered moving the labels and bit indices into one shared table that both methods walk through. That would remove more repetition, but it would also touch the pairing between events and bit positions, which is the part that must not shift. A smaller step leaves every isSupportByBitIndex and placeChar call with its present index, so the value built for the device cannot change. For the same reason I do not derive the saved text by filtering the choices after the loop. Adding each label inside its own branch keeps the text and the bit tied to the same match.

The fire event needs some care, since its label is the resource string plus " beta". The comment beside it says that this composed string has to stay identical in several places. I keep the expression exactly as it stands in both methods and only change where the result goes. The order of the labels is also unchanged: in onDataChange it follows the sequence of the if statements, and in saveAlarmLedInfo it follows the order of the list passed in.

The time strings show the same habit in a milder form. getStartTimeFormatStr declares a var with an empty string, overwrites it with the result of String.format and returns it. Nothing reads the first value, so the function can return the formatted string directly. For a startTimeMinute of 5400, which despite its name is a number of seconds, the hour is 1 and the minute is 30. Both the present and the new form return "01:30".

changeSoundRemindTime declares timeFormatStr at the top, assigns an empty string to it much later, formats the range into it and finally copies it to entity.tip. The variable carries nothing that entity.tip does not, so I assign the formatted range there and drop the variable. With a start string of "01:00" and an end string of "04:30", the tip is "01:00~04:30" in either form. AlarmLedCmd calls this function and refreshData from outside the class, so the signature and the handling of a null ledTime both stay put. The title still comes from its own builder, and I leave that alone because it does not use the comma-and-trim pattern.

Two comments stop being true and have to follow the code. The one in onDataChange describes dropping the trailing comma, and the one in saveAlarmLedInfo refers to that same trim. Both should speak of a comma join instead, and the second should keep its point that the row matches what a reload would show. No import is needed, because joinToString belongs to the Kotlin standard library and ArrayList is available by default.

A test should pin down the strings that reach the rows. For the event row, the useful cases are no event, one event, and several events including fire, checked once through onDataChange and once through saveAlarmLedInfo with the matching choices in the same order. For the save path it should also assert the integer from transformInt, so that a slip in a branch cannot pass unnoticed. For the time row, one start value such as 5400 and one null ledTime are enough. Such a test probably needs an instrumented fragment or a fake context, because the labels come from resources.

@@ -131,17 +131,14 @@
      * @param startTimeMinute 开始时间，单位秒
      */
     private fun getStartTimeFormatStr(startTimeMinute: Int): String {
-        var timeFormatStr = ""
-
         val startTimeHour = startTimeMinute / 60 / 60
         val startTimeMinutes = startTimeMinute / 60 % 60
         // 当前那天开始时分
-        timeFormatStr = String.format(
+        return String.format(
             "%02d:%02d",
             startTimeHour,
             startTimeMinutes
         )
-        return timeFormatStr
     }
 
     /**
@@ -164,41 +161,31 @@
                 // showCustomDateDialog.
                 val braValue = data.param.eventCtl
                 val bitValueParser = BitValueParser(braValue, 32)
-                val sb = StringBuilder()
+                val activeLabels = ArrayList<String>()
                 if(frameChange&&bitValueParser.isSupportByBitIndex(1)) {
-                    sb.append(resources.getString(R.string.frames_change))
-                    sb.append(",")
+                    activeLabels.add(resources.getString(R.string.frames_change))
                 }
                 if(humanActivity&&bitValueParser.isSupportByBitIndex(0)) {
-                    sb.append(resources.getString(R.string.people_move))
-                    sb.append(",")
+                    activeLabels.add(resources.getString(R.string.people_move))
                 }
                 if(carMove&&bitValueParser.isSupportByBitIndex(2)) {
-                    sb.append(resources.getString(R.string.car_move))
-                    sb.append(",")
+                    activeLabels.add(resources.getString(R.string.car_move))
                 }
                 if(crySound&&bitValueParser.isSupportByBitIndex(4)) {
-                    sb.append(resources.getString(R.string.crying_sound_check))
-                    sb.append(",")
+                    activeLabels.add(resources.getString(R.string.crying_sound_check))
                 }
                 if(petCheck&&bitValueParser.isSupportByBitIndex(3)) {
-                  sb.append(resources.getString(R.string.pet_check))
-                    sb.append(",")
+                    activeLabels.add(resources.getString(R.string.pet_check))
                 }
                 if(fireCheck&&bitValueParser.isSupportByBitIndex(6)) {
                     // The fire label carries a " beta" suffix. The same composed string is used in
                     // refreshData and matched in saveAlarmLedInfo and the choose listener, so all
                     // four must stay identical.
-                    sb.append(resources.getString(R.string.fire_check) + " beta")
-                    sb.append(",")
-                }
-                var content = ""
-                // Drops the trailing comma: "A,B," becomes "A,B". With no active events, content
-                // stays empty.
-                if (sb.isNotEmpty()) {
-                    content = sb.substring(0, sb.lastIndexOf(","))
-                }
-                viewBinding.alarmLedEvent.setContent(content)
+                    activeLabels.add(resources.getString(R.string.fire_check) + " beta")
+                }
+                // Joins the labels with commas, as in "A,B". With no active events, the row text
+                // is empty.
+                viewBinding.alarmLedEvent.setContent(activeLabels.joinToString(","))
                 //闪灯时间
                 changeSoundRemindTime(data.param?.time)
 
@@ -220,43 +207,37 @@
             0,
             7
         )
-        val sb = StringBuilder()
+        val selectedLabels = ArrayList<String>()
         for (entry in list) {
            if(entry.str == getString(R.string.frames_change)) {
                bitValueParser.placeChar(1, if (entry.isSelect) 1 else 0)
                if(entry.isSelect){
-                   sb.append(getString(R.string.frames_change))
-                   sb.append(",")
+                   selectedLabels.add(getString(R.string.frames_change))
                }
             }else if(entry.str == getString(R.string.people_move)){
                bitValueParser.placeChar(0, if (entry.isSelect) 1 else 0)
                if(entry.isSelect){
-                   sb.append(getString(R.string.people_move))
-                   sb.append(",")
+                   selectedLabels.add(getString(R.string.people_move))
                }
             }else if(entry.str == getString(R.string.car_move)){
                bitValueParser.placeChar(2, if (entry.isSelect) 1 else 0)
                if(entry.isSelect){
-                   sb.append(getString(R.string.car_move))
-                   sb.append(",")
+                   selectedLabels.add(getString(R.string.car_move))
                }
             }else if(entry.str == getString(R.string.crying_sound_check)){
                bitValueParser.placeChar(4, if (entry.isSelect) 1 else 0)
                if(entry.isSelect){
-                   sb.append(getString(R.string.crying_sound_check))
-                   sb.append(",")
+                   selectedLabels.add(getString(R.string.crying_sound_check))
                }
             }else if(entry.str == getString(R.string.pet_check)){
                bitValueParser.placeChar(3, if (entry.isSelect) 1 else 0)
                if(entry.isSelect){
-                   sb.append(getString(R.string.pet_check))
-                   sb.append(",")
+                   selectedLabels.add(getString(R.string.pet_check))
                }
             }else if(entry.str == getString(R.string.fire_check) + " beta"){
                bitValueParser.placeChar(6, if (entry.isSelect) 1 else 0)
                if(entry.isSelect){
-                   sb.append(getString(R.string.fire_check) + " beta")
-                   sb.append(",")
+                   selectedLabels.add(getString(R.string.fire_check) + " beta")
                }
            }
         }
@@ -282,13 +263,9 @@
 
             })
 
-        var content = ""
-        // Same trailing-comma trim as in initData, so the row shows the same text a later reload
-        // would produce.
-        if (sb.isNotEmpty()) {
-            content = sb.substring(0, sb.lastIndexOf(","))
-        }
-        viewBinding.alarmLedEvent.setContent(content)
+        // Same comma join as in initData, so the row shows the same text a later reload would
+        // produce.
+        viewBinding.alarmLedEvent.setContent(selectedLabels.joinToString(","))
 
         customEventDialog?.dismiss()
     }
@@ -442,7 +419,6 @@
      * The time window is taken only from ledTime.
      */
     fun changeSoundRemindTime(ledTime: AlarmLedTime?) {
-        var timeFormatStr: String
         val entity = SettingItemEntity()
         val time = ledTime?:DeviceManager.getModelInfo()?.writable?.alarmLed?.param?.time
         // A missing weekdayEn counts as 0, so no day is set and the title becomes the none string.
@@ -492,12 +468,10 @@
                 entity.title = sb.toString()
             }
         }
-        timeFormatStr = ""
         // Start and end come only from ledTime. A null ledTime formats as 00:00~tomorrow 00:00.
         val startTimeStr = getStartTimeFormatStr(ledTime?.start?:0)
         val endTimeStr = getEndTimeFormatStr(ledTime?.start?:0, ledTime?.end?:0)
-        timeFormatStr = String.format("%s~%s", startTimeStr, endTimeStr)
-        entity.tip = timeFormatStr
+        entity.tip = String.format("%s~%s", startTimeStr, endTimeStr)
         entity.dividerVisible = false
 
         // The title holds the days and the tip holds the "start~end" range.
